A settings navigation callback fires its fixed value straight into the navigator, and nothing else can learn that value. Code holding one of these callbacks cannot tell which route, flag or clear it stands for without triggering the navigation. That makes it awkward to mark the current entry, compare two holders, or check in a test that a holder was built with the right kind.

Callers should be able to ask a holder for the exact value it would send, with no side effect. Invoking it must keep sending the same value and returning Unit for every kind.

Today `invoke()` is one switch over `kind`. Each branch calls `navigator.invoke(...)` with a fixed argument and then returns `Unit.INSTANCE`. Kind 0 sends an empty string, kinds 1 and 2 send `Boolean.TRUE` and `Boolean.FALSE`, and kind 3 sends null. Kinds 4 through 15, apart from kind 7, send short route strings such as "mm", "privacy" or "data". Every other kind, including 16 and negatives, falls to the default and sends "about". `a()` simply returns `invoke()`. Choosing the value and delivering it happen in the same statement, so nothing reaches the value except the navigator.

That is the gap. The program builds several holders over the same function. One callback gets kind 1 and kind 2 holders for its two modes, and another gets kind 0 or kind 7 for clearing and selecting. Anyone holding such an object can only fire it. To find out which mode a holder switches to, or which settings screen it opens, they would need a throwaway `Function1` that captures the argument. That is clumsy in UI code and only barely acceptable in tests.

I want to split the choice from the delivery. A public `payload()` method holds the switch and returns the value for the kind. `invoke()` shrinks to calling `this.navigator.invoke(payload())` and returning `Unit.INSTANCE`. Because the switch moves rather than being copied, there is one table of kind-to-value mappings. `payload()` and `invoke()` cannot drift apart.

I considered keeping the switch in `invoke()` and adding a second switch for the query. That would duplicate seventeen branches, and the two tables would eventually disagree. I also considered pulling the route strings into a static array indexed by `kind - 4`. That would change how out-of-range kinds resolve unless it carefully reproduced the default-to-"about" rule, and it would scatter the mapping across a switch and an array. Turning each branch from "invoke then return Unit" into a plain `return` of the value is the smallest move that keeps the mapping readable in one place.

The branches for kinds 1 and 2 currently store the value in the locals `enabled` and `disabled` before sending it. Those locals only existed to be passed on, so the branches can return `Boolean.TRUE` and `Boolean.FALSE` directly. The local `navigator` copy at the top of the old `invoke()` also goes, since the new `invoke()` reads the field once inline.

Kind 3 needs care. `payload()` returns null for it, and that null is a real value: it is what the navigator receives. It does not mean "no value". The return type stays `Object`, because the mix of `String`, `Boolean` and null cannot be narrowed. The case 3 comment still warns that the receiving function must accept null, now worded in terms of what the kind yields. The comment above the default branch is reworded the same way: kinds outside 0 to 15, negatives included, still resolve to "about". The comment about kinds 0 and 7 both giving an empty string stays true, because both cases still return "". The file header also gains a sentence saying that `payload()` exposes the value without calling the `Function1`.

Nothing a caller relies on changes. The constructor, the `kind` and `navigator` fields, `a()` and `invoke()` keep their signatures. Existing uses such as `new SettingsNavigation(1, onModeChange)` or `new SettingsNavigation(7, onSelect)` compile as before and, when fired, pass the same argument. `invoke()` still calls the navigator exactly once per call and still returns `Unit.INSTANCE`. Any exception the navigator throws still propagates out of `invoke()` as before, because the call is the same plain statement. `payload()` itself has no side effects and cannot throw, since every branch returns a constant.

Take a holder with kind 9. Today, `invoke()` passes "sessions" to the navigator and returns Unit. Asking which screen it opens requires firing it. After the change, `payload()` returns "sessions" without touching the navigator, and `invoke()` still passes "sessions" and returns Unit. For kind -1, the current code falls into the default and sends "about". After the change, `payload()` returns "about", `invoke()` sends it, and `a()` behaves identically through `invoke()`.

A test should cover every kind from 0 to 16 plus a negative and a large value. For each, it should check that `payload()` equals the argument a recording `Function1` receives from `invoke()`, with the null for kind 3 compared as null. It should also check that calling `payload()` alone leaves the recorder untouched. Finally, it should check that both `invoke()` and `a()` still return `Unit.INSTANCE` and hand the navigator exactly one argument.

The only other question is whether the interface `z5.a_2` already declares something named `payload`. Judging by the members overridden here, it probably declares only `a()` and `invoke()`. That should still be confirmed before settling on the name.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that passes one fixed value, chosen by kind, to the stored Function1. The
  * value is an empty string, a Boolean, null, or one of several route-like strings. a() forwards to
- * invoke, so both entry points behave the same, and every call returns Unit.
+ * invoke, so both entry points behave the same, and every call returns Unit. payload() returns the
+ * value for the kind without calling the Function1, so callers can check what would be sent.
  */
 package app.ui;
 
@@ -29,64 +30,53 @@
 
     @Override
     public final Object invoke() {
-        Function1 navigator = this.navigator;
+        this.navigator.invoke(payload());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that invoke passes to the navigator for this kind, without calling it.
+     * The result is a String, a Boolean or null, exactly as invoke would send it.
+     */
+    public final Object payload() {
         switch (this.kind) {
             // Kinds 0 and 7 both send an empty string.
             case 0:
-                navigator.invoke("");
-                return Unit.INSTANCE;
+                return "";
             case 1:
-                Boolean enabled = Boolean.TRUE;
-                navigator.invoke(enabled);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 2:
-                Boolean disabled = Boolean.FALSE;
-                navigator.invoke(disabled);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 3:
-                // Kind 3 passes null, so the receiving function must accept a null argument.
-                navigator.invoke(null);
-                return Unit.INSTANCE;
+                // Kind 3 yields null, so the receiving function must accept a null argument.
+                return null;
             case 4:
-                navigator.invoke("mm");
-                return Unit.INSTANCE;
+                return "mm";
             case 5:
-                navigator.invoke("fr");
-                return Unit.INSTANCE;
+                return "fr";
             case 6:
-                navigator.invoke("db");
-                return Unit.INSTANCE;
+                return "db";
             case 7:
-                navigator.invoke("");
-                return Unit.INSTANCE;
+                return "";
             case 8:
-                navigator.invoke("privacy");
-                return Unit.INSTANCE;
+                return "privacy";
             case 9:
-                navigator.invoke("sessions");
-                return Unit.INSTANCE;
+                return "sessions";
             case 10:
-                navigator.invoke("blocked");
-                return Unit.INSTANCE;
+                return "blocked";
             case 11:
-                navigator.invoke("appearance");
-                return Unit.INSTANCE;
+                return "appearance";
             case 12:
-                navigator.invoke("chats");
-                return Unit.INSTANCE;
+                return "chats";
             case 13:
-                navigator.invoke("translation");
-                return Unit.INSTANCE;
+                return "translation";
             case 14:
-                navigator.invoke("notifications");
-                return Unit.INSTANCE;
+                return "notifications";
             case 15:
-                navigator.invoke("data");
-                return Unit.INSTANCE;
-            // Kind 16 and any value outside 0 to 15, negatives included, send "about".
+                return "data";
+            // Kind 16 and any value outside 0 to 15, negatives included, yield "about".
             default:
-                navigator.invoke("about");
-                return Unit.INSTANCE;
+                return "about";
         }
     }
 }
